The state abbreviation lookup only accepts exact, upper-case, untrimmed input. Values that plainly name a state, such as "tx", "Wi" or " TX" with a stray space, come back as -1, exactly like a string that names no state. Anything typed by a person or read from a loosely formatted file therefore needs callers to clean it up first, and any caller that forgets silently loses the match. The lookup should ignore letter case and surrounding whitespace, behave the same whatever the machine's default locale is, and still return -1 for null and for unlisted values.

Today getCode starts from -1 and runs one comparison per listed abbreviation, each of the form "XX".equals(abbr), assigning the matching number when one hits. Because the literal is always the receiver, the comparison is exact character by character: "TX" gives 48, while "tx", "Tx" and " TX" all give -1. The Javadoc even describes this as intended. Nothing about a two-letter postal abbreviation depends on letter case, though, and a trailing space or newline is exactly what comes out of a text field or a split line. So the method cannot tell a clumsy but valid input apart from garbage, and -1 is the wrong answer for the first kind.

The fix belongs in one place: put the input into the same shape as the table keys before any comparison runs. If abbr is not null, I replace it with abbr.trim().toUpperCase(Locale.ROOT). The sixty comparisons below stay exactly as they are, still with the literal as the receiver. Reassigning the parameter keeps the change small and leaves the table readable as a table.

The code itself suggests two alternatives. One is to switch every line to equalsIgnoreCase. That touches all sixty lines, still does nothing about whitespace, and spreads the rule across the whole table instead of stating it once. The other is to leave getCode strict and have each caller normalise. getCode is probably used where a user or a file supplies the state, though that still has to be checked, and every such place would have to repeat the same two calls. A caller that forgets is exactly the silent -1 this task is about. Normalising inside the method keeps the rule next to the table it serves.

Locale.ROOT matters here and is not decoration. The no-argument toUpperCase uses the default locale. Under a Turkish default, lower-case i becomes a dotted capital İ, so "hi", "wi", "mi", "id", "il", "in", "ia" and "vi" would become strings that match nothing. Those are real states, and they would quietly fail only on some machines. With the root locale, "wi" always becomes "WI" and gives 55. Using Locale requires an import of java.util.Locale. Nothing else in the file needs one.

The edge cases stay as they should. Null skips the normalisation branch and reaches the comparisons unchanged. Each equals call with a null argument returns false, so the result is still -1 and nothing throws. The existing test asserting getCode(null) == -1 keeps passing. An empty string, or one made only of whitespace, trims to "" and gives -1. "ZZ" is unaffected and still gives -1. trim only strips characters at the two ends, so "T X" stays unmatched and gives -1, which is right because it is not an abbreviation. Every listed abbreviation is already upper case with no spaces, so upper-casing and trimming leave it unchanged. Every value that gets a code today gets the same code afterwards.

Two concrete cases. getCode(" tx") today compares " tx" against every literal, finds nothing and returns -1. Afterwards it becomes "TX" and returns 48, and getAbbr(48) returns "TX". getCode("Wi") today returns -1, and afterwards returns 55, also under a Turkish default locale.

getAbbr needs no change. It maps ints to fixed upper-case literals and returns "?" for anything unlisted, including -1. The caller that feeds it codes parsed from rows gets exactly what it gets now. The round-trip test, getCode(getAbbr(code)) == code, still holds, because getAbbr only ever produces canonical keys. Two comments become incomplete or false and need mending. The method Javadoc currently calls matching "exact and case-sensitive" and lists "tx" and " TX" as giving -1. The file header states the round-trip property only for listed abbreviations. I will rewrite the Javadoc to describe the trimming, the root-locale upper-casing and what still gives -1. The header will gain a sentence noting that getCode accepts any case and surrounding whitespace, so getAbbr(getCode(" tx ")) gives the canonical "TX".

A test should pin down that "tx", " TX", "Tx\n" and "wi" map to 48, 48, 48 and 55. It should run the lower-case cases with Locale.setDefault set to a Turkish locale and restore the default afterwards. It should also check that "T X", "" and "   " still give -1, and keep the existing null and "ZZ" assertions unchanged.

@@ -3,17 +3,26 @@
  * standing for anything not in the table. searchFile passes in the code parsed from each row and
  * shows the abbreviation that comes back. Both methods list the same 60 pairs, so
  * getAbbr(getCode(a)) returns a for every listed abbreviation, and getCode(getAbbr(c)) returns c
- * for every listed code.
+ * for every listed code. getCode also accepts any letter case and ignores surrounding whitespace,
+ * so getAbbr(getCode(" tx ")) gives the canonical "TX".
  */
 package com.lorrirex.kayakwaterdata;
+
+import java.util.Locale;
 
 public class StateCodes {
 	/**
 	 * Every comparison runs with no early exit, and because the abbreviations are distinct at most
-	 * one of them sets code. Matching is exact and case-sensitive: "tx", " TX" and null all give
-	 * -1, and null cannot throw because the literal is the receiver of equals.
+	 * one of them sets code. Before comparing, surrounding whitespace is trimmed and the letters are
+	 * upper-cased with Locale.ROOT, so "tx", " TX" and "Tx\n" all give 48; the root locale keeps
+	 * "hi", "wi" and the like from turning into a dotted capital I under a Turkish default locale.
+	 * Anything still unlisted after that, such as "T X", "" or "ZZ", gives -1, and null is passed
+	 * through untouched and gives -1 without throwing because the literal is the receiver of equals.
 	 */
 	public static int getCode(String abbr) {
+		if (abbr != null) {
+			abbr = abbr.trim().toUpperCase(Locale.ROOT);
+		}
 		int code = -1;
 		if ("AL".equals(abbr)) code = 1;
 		if ("AK".equals(abbr)) code = 2;
